On the major selection screen there is no way to ask for the list again. A college's list is kept for a day, so a major added meanwhile stays hidden, and when loading fails the user gets only a message and must leave and reopen the screen. Please give the title bar a 刷新 button that fetches the current college's majors afresh. A failed refresh must not cost the user the list already stored, and the progress indicator should go away even if the answer holds no list. Screens with the skip button, or without a college, keep their present title bar.

The screen loads its majors exactly one way, through loadCityData. That method reads "majorListCache" and shows it when "lastCollegeName" equals collegeName and the list inside is not empty. In every other case it asks majorListModel for the list, provided there is a college name. Nothing the user can press leads back to that request.

Two situations suffer from this. The success callback stores the response for 86400 seconds, so a list fetched in the morning is what the user sees all day, even if the college's majors have changed on the server. And when the request fails, getMajorListFailure hides the progress view and shows a toast, after which the screen has nothing more to offer. Both call for the same thing: a deliberate request that bypasses the cache.

The title bar is the natural home for it. In its plain form it hides the third and fourth slots, and the skip variant already turns a slot into a button. I use the third slot with setRight and setOnRightButtonListener and the text 刷新. Retrying automatically after a failure would be the alternative, but it does nothing for the outdated list, and it would hammer a connection that is probably down.

The skip variant stays as it is. There the slot is taken by skipping, and putting two meanings on one button would be worse than leaving refresh out. When collegeName is empty there is nothing to request, so the button is left out too and the bar keeps its present two visible slots. Otherwise a tap would show the progress view with no answer ever coming to hide it.

The request itself is written out three times in loadCityData, each time as the same pair of a preference write and a getMajorList call. A fourth copy for the button would be the wrong direction, so I move the pair into requestMajorList and the test for a usable cache into isCacheForCollege. The decisions come out the same: a null cache, a different or blank last college, or a null or empty list all lead to a request, and only a matching, filled cache is shown.

The failure path needs more thought than the button. Today it always blanks "lastCollegeName", which is right when the cache still holds some other college's list, because requestMajorList has just written the new college's name beside it. For a refresh it would be harmful: the cache holds this very college's list, and blanking the name would make the next opening ignore it. A user who taps refresh without a connection would then lose a list that worked a moment earlier.

So requestMajorList notes, before it overwrites the preference, whether the stored name already equals collegeName, and getMajorListFailure blanks it only if it did not. I prefer this to asking whether a list is currently on screen. Another instance of the screen could have replaced the shared cache entry in between, and then the list on screen would say nothing about what is stored. The preference is the thing that describes the cache, so it is the thing to consult.

Take College A, with a filled cache and "lastCollegeName" equal to "College A". Under the present lines the list is shown and there is no further step available. Under the new lines a tap on 刷新 finds the names equal, so cacheMatchesCollege becomes true, the name is written again and the request goes out. If it fails, the progress view is hidden and the toast appears, the preference stays "College A", and the next opening shows the stored list until it expires.

Now take College B opened while the cache still belongs to College A. The stored name is "College A", so cacheMatchesCollege is false, "College B" is written and requested. A failure blanks the name, exactly as now. Tapping 刷新 then compares "College B" with an empty value, gets false again, and a second failure blanks it again, so College A's majors are never taken for College B's.

There is one small difference outside refreshing. If the name matches but the cache is missing or its list is empty, a failed first load now leaves the name in place instead of blanking it. That does no harm, since isCacheForCollege rejects a null cache and a null or empty list by itself, so the next opening still sends a request.

Repeated taps must not pile up requests. majorListLoading is set just before the model is called and cleared at the start of both callbacks, and refreshMajorList returns early while it is set. That also covers a tap during the first load. Setting the flag before the call matters in case the model ever answers straight away; the other order would leave the flag stuck at true.

Showing a list twice in one activity is new, and the "全部专业" header is where it would go wrong: every pass through showMajorList adds another header adapter when hasSchoolHeader is set. Its content does not depend on the response, so adding it once is enough, and a schoolHeaderAdded flag ensures that. The list data is replaced through setDatas, which should keep the header, as the header is already added without waiting for the indexing callback. How the search fragment takes a second set of results still has to be checked on a device.

A response whose major list is null currently skips the whole body of showMajorList. With a refresh button, that would leave the progress view, which the tap has just made visible, turning over whatever is on screen. An else branch now hides it. The list already displayed remains, and although the response is stored as before, its null list will not pass the cache check on the next opening.

Both ChooseSignUpSchoolActivity and MajorPickFragment start this screen through an intent, and neither needs to change, though their users will see the new button when a college is given and skip is not requested. A test should pin down that a refresh calls the model despite a filled cache, that a second tap while loading does not, that a failed refresh keeps "College A" while a failed load of College B blanks the name, and that two successful loads leave one header. It should also check that the skip variant still shows skip.

@@ -4,9 +4,11 @@
  * CategoryChildList from the launching intent into fields that the fragment, the loader, the click
  * handler and the title bar all read. Only one major list is cached, under "majorListCache", for
  * whichever college was last requested. The preference "lastCollegeName" records that college;
- * loadCityData reuses the cache only on a match and otherwise calls MajorListModel. The success
- * callback caches the response for a day, and the failure callback blanks that preference. A pick
- * is also stored in shared preferences and announced on EventBus.
+ * loadCityData reuses the cache only on a match and otherwise calls MajorListModel. The refresh
+ * button in the title bar calls MajorListModel whatever the cache holds. The success callback
+ * caches the response for a day, and the failure callback blanks that preference unless the cache
+ * already belonged to the requested college. A pick is also stored in shared preferences and
+ * announced on EventBus.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -55,6 +57,18 @@
      * Adds a skip button to the title bar; false unless the intent asks for it.
      */
     private boolean showSkip = false;
+    /**
+     * True from the moment a major list is requested until one of the callbacks arrives.
+     */
+    private boolean majorListLoading = false;
+    /**
+     * Whether "lastCollegeName" already named this college when the latest request was made.
+     */
+    private boolean cacheMatchesCollege = false;
+    /**
+     * The header never changes, so it is added only the first time a list is shown.
+     */
+    private boolean schoolHeaderAdded = false;
 
     @Override
     protected void initModel() {
@@ -98,42 +112,55 @@
     @Override
     protected void loadCityData() {
         MajorListData majorListCache = (MajorListData) CacheManager.get(this).getAsObject("majorListCache");
-        // Without a college name no request is made on any branch, so the progress view is not
-        // hidden by this method. Example: the cache was filled for college A and this screen opens
-        // for college B. lastCollegeName is A, so B is recorded and fetched, and the new response
-        // overwrites the shared cache entry.
+        // Example: the cache was filled for college A and this screen opens for college B.
+        // lastCollegeName is A, so B is recorded and fetched, and the new response overwrites the
+        // shared cache entry.
+        if (isCacheForCollege(majorListCache)) {
+            showMajorList(majorListCache);
+        } else {
+            requestMajorList();
+        }
+    }
+
+    private boolean isCacheForCollege(MajorListData majorListCache) {
         if (majorListCache == null) {
-            if (!StringUtils.isEmpty(collegeName)) {
-                // The college is recorded before the request, so the response that
-                // getMajorListSuccess caches is tied to this college.
-                SharedPrefsUtil.putString2(ChooseMajorActivity.this, "lastCollegeName", collegeName);
-                majorListModel.getMajorList(collegeName, this);
-            }
-        } else {
-            // 缓存的专业列表只对上次请求的学校有效
-            String lastCollegeName = SharedPrefsUtil.getStringOrNull(this, "lastCollegeName");
-            // All three checks are needed because the cache entry carries no college of its own.
-            // The blank value that getMajorListFailure writes fails the first check and forces a
-            // new request.
-            if (!StringUtils.isEmpty(lastCollegeName) && !StringUtils.isEmpty(collegeName) && lastCollegeName.equals(collegeName)) {
-                ArrayList<MajorListData.MajorBean> majorListArrayList = (ArrayList<MajorListData.MajorBean>) majorListCache.getMajor();
-                // A cached list that is null or empty for the matching college is fetched again
-                // rather than shown.
-                if (majorListArrayList != null && majorListArrayList.size() > 0) {
-                    showMajorList(majorListCache);
-                } else {
-                    if (!StringUtils.isEmpty(collegeName)) {
-                        SharedPrefsUtil.putString2(ChooseMajorActivity.this, "lastCollegeName", collegeName);
-                        majorListModel.getMajorList(collegeName, this);
-                    }
-                }
-            } else {
-                if (!StringUtils.isEmpty(collegeName)) {
-                    SharedPrefsUtil.putString2(ChooseMajorActivity.this, "lastCollegeName", collegeName);
-                    majorListModel.getMajorList(collegeName, this);
-                }
-            }
-        }
+            return false;
+        }
+        // 缓存的专业列表只对上次请求的学校有效
+        String lastCollegeName = SharedPrefsUtil.getStringOrNull(this, "lastCollegeName");
+        // All three checks are needed because the cache entry carries no college of its own. The
+        // blank value that getMajorListFailure may write fails the first check.
+        if (StringUtils.isEmpty(lastCollegeName) || StringUtils.isEmpty(collegeName) || !lastCollegeName.equals(collegeName)) {
+            return false;
+        }
+        // A cached list that is null or empty for the matching college is fetched again rather
+        // than shown.
+        ArrayList<MajorListData.MajorBean> majorListArrayList = (ArrayList<MajorListData.MajorBean>) majorListCache.getMajor();
+        return majorListArrayList != null && majorListArrayList.size() > 0;
+    }
+
+    private void requestMajorList() {
+        // Without a college name no request is made, and the progress view is left as it is.
+        if (!StringUtils.isEmpty(collegeName)) {
+            majorListLoading = true;
+            // Read before the preference is overwritten; getMajorListFailure relies on it.
+            cacheMatchesCollege = collegeName.equals(SharedPrefsUtil.getStringOrNull(this, "lastCollegeName"));
+            // The college is recorded before the request, so the response that
+            // getMajorListSuccess caches is tied to this college.
+            SharedPrefsUtil.putString2(ChooseMajorActivity.this, "lastCollegeName", collegeName);
+            majorListModel.getMajorList(collegeName, this);
+        }
+    }
+
+    /**
+     * Requests the list again without looking at the cache; ignored while a request is running.
+     */
+    private void refreshMajorList() {
+        if (majorListLoading) {
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        requestMajorList();
     }
 
     private void showMajorList(MajorListData majorListData) {
@@ -164,10 +191,15 @@
             // With "schoolHasHeader" set, a header filed under index "*" is added after the data.
             // It holds the single entity from initViews, titled 全部专业 (all majors), with id 0 and
             // the header flag.
-            if (hasSchoolHeader) {
+            // A refresh shows a second list in the same layout, which already has the header.
+            if (hasSchoolHeader && !schoolHeaderAdded) {
                 SimpleHeaderAdapter<SearchBaseEntity> header = new SimpleHeaderAdapter<>(cityAdapter, "*", "全部专业", initViews());
                 indexableLayout.addHeaderAdapter(header);
-            }
+                schoolHeaderAdded = true;
+            }
+        } else {
+            // Nothing to index, so the progress view is hidden here instead.
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -224,15 +256,20 @@
 
     @Override
     public void getMajorListFailure() {
+        majorListLoading = false;
         progressView.setVisibility(View.GONE);
         // Blanking lastCollegeName makes the next loadCityData ignore whatever is in
-        // majorListCache and request the list again.
-        SharedPrefsUtil.putString2(ChooseMajorActivity.this, "lastCollegeName", "");
+        // majorListCache and request the list again. After a failed refresh the cache still holds
+        // this college's list, so the name is kept and the list stays usable.
+        if (!cacheMatchesCollege) {
+            SharedPrefsUtil.putString2(ChooseMajorActivity.this, "lastCollegeName", "");
+        }
         AppToast.showToast(this, "请求数据失败，请检查网络");
     }
 
     @Override
     public void getMajorListSuccess(MajorListData majorListData) {
+        majorListLoading = false;
         // 86400 seconds keeps the list for one day; one entry serves every college, and
         // lastCollegeName tells which one it belongs to.
         CacheManager.get(this).put("majorListCache", majorListData, 86400);
@@ -266,7 +303,18 @@
                         ChooseMajorActivity.this.finish();
                     }
                 });
+            } else if (!StringUtils.isEmpty(collegeName)) {
+                // Without skip the same slot shows 刷新 (refresh), which fetches the list again.
+                chooseTitleBar.setVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+                chooseTitleBar.setRight("刷新");
+                chooseTitleBar.setOnRightButtonListener(new TitleBar.OnRightButtonListener() {
+                    @Override
+                    public void onClick() {
+                        refreshMajorList();
+                    }
+                });
             } else {
+                // No college means nothing to fetch, so there is no button either.
                 chooseTitleBar.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
             }
             chooseTitleBar.setTitle(getTitleText());
